When the text is too short to expand, the arrow disappears but the room it occupies stays blank. Screens that stack short texts need a way to choose that the hidden arrow takes no room. Screens that don't ask for this must look as they do now.

Today onExpandableChanged reacts to text that cannot expand by setting a visible expandFlag to INVISIBLE. An invisible view is still measured and laid out, so a short text keeps an empty strip where the arrow would be. That suits a screen where all items should line up, but not one that wants short texts packed tightly, and the class offers no setting for it.

I want a boolean setting that defaults to keeping the space, with the hiding itself in one small private method. Changing INVISIBLE to GONE for everyone would be shorter, but it would shift the layout of every existing screen. With the default, a visible arrow and expandable == false give INVISIBLE, as now. With the setting off, the same input gives GONE. An INVISIBLE arrow with expandable == true still becomes VISIBLE in both cases. An arrow that is GONE has to come back too; the method probably already has a branch for that, and I need to confirm it.

Two cases need care. First, the setting may be changed after the arrow is already hidden. The hiding condition only fires for a VISIBLE arrow, so a later call with false would leave it INVISIBLE. The setter therefore reapplies the hiding whenever the arrow is not visible, and leaves a visible arrow alone. This also means that passing true turns a GONE arrow into an INVISIBLE one. Second, the arrow probably still carries a rotation that persists after it ends, and Android's ViewGroup keeps drawing a child that has an animation even when the child is GONE. So I clear the animation before setting GONE. I leave the INVISIBLE path as it is, because the default must not change.

A test should pin down that the default still yields INVISIBLE, that turning the setting off yields GONE with no animation attached, and that switching it while the arrow is hidden takes effect at once in both directions. It should also check that a GONE arrow returns to VISIBLE when longer text arrives.

@@ -33,6 +33,29 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Whether the arrow keeps its place in the layout while the text cannot expand.
+     */
+    private boolean keepFlagSpace = true;
+
+    /**
+     * Pass false to let a hidden arrow take no room; an arrow that is already hidden follows at once.
+     */
+    public void setKeepFlagSpace(boolean keepFlagSpace) {
+        this.keepFlagSpace = keepFlagSpace;
+        if (expandFlag != null && expandFlag.getVisibility() != VISIBLE) {
+            hideExpandFlag();
+        }
+    }
+
+    private void hideExpandFlag() {
+        if (!keepFlagSpace) {
+            // A view that still holds an animation is drawn even when it is GONE.
+            expandFlag.clearAnimation();
+        }
+        expandFlag.setVisibility(keepFlagSpace ? INVISIBLE : GONE);
     }
 
     public interface TextChangeListener {
@@ -130,7 +153,7 @@
     public void onExpandableChanged(boolean expandable) {
         if (expandFlag != null) {
             if (expandFlag.getVisibility() == VISIBLE && !expandable) {
-                expandFlag.setVisibility(INVISIBLE);
+                hideExpandFlag();
             }
             if (expandFlag.getVisibility() == INVISIBLE && expandable) {
                 expandFlag.setVisibility(VISIBLE);
